BufferController looks up the store's source state again for every level it seeds and every level collector it starts, and converts the audio level twice. Tidy this so that construction uses one source state throughout, including for collectors that start later. Seeded values and later updates should otherwise stay the same.

The level setup calls store.sourceState() nine times: five times to seed loadControl, and four times inside the launched coroutines that follow the same flows. The audio seed is also written out twice, because audioMinLevel and audioTargetLevel each read audioBuffer.flow.value and convert it. Besides the noise, this leaves open whether a seeded level and its collector use the same source state, because each collector only looks it up when its coroutine starts. The setup should make it obvious that they belong together.

I take the source state once into a local value before the first seed, and use it for the seeds and the collectors alike. The converted audio level becomes a local value too, since both audio fields are meant to start equal. I considered a helper that wraps launch and collect, which would remove more lines. However, it would hide which field follows which flow, and it would still need the flow to be resolved somewhere. Keeping the launch blocks as they are leaves the order of seeding and launching unchanged.

The one visible difference is timing. If sourceState() returned a different object between construction and the start of a collector, that collector would follow the new object today, but will follow the one captured at construction afterwards. It probably returns the same object for a given store, but that has to be checked in PlaybackStore. PlaylistPlayer only receives the controller and disposes it, so that use is unaffected by the local values.

Suppose audioBuffer holds 2000 and changes to 3000 between the two audio reads. Today audioMinLevel is seeded with toMicros(2000) and audioTargetLevel with toMicros(3000). With a single read, both start at toMicros(2000), and the collector then moves only audioMinLevel to toMicros(3000). If the value stays at 2000, both versions seed toMicros(2000) in both fields. A test should pin down that the two audio fields start equal, that a later audioBuffer change reaches audioMinLevel but not audioTargetLevel, and that the video, buffer-health and decoder levels still follow their own flows.

@@ -52,35 +52,38 @@
                 }
         }
 
-        loadControl.audioMinLevel = PlaybackUtils.toMicros(store.sourceState().audioBuffer.flow.value)
-        loadControl.audioTargetLevel = PlaybackUtils.toMicros(store.sourceState().audioBuffer.flow.value)
-        loadControl.videoMinLevel = PlaybackUtils.toMicros(store.sourceState().videoBuffer.flow.value)
+        // Looked up once, so each seeded level and its collector use the same source state.
+        val sourceState = store.sourceState()
+        val audioLevel = PlaybackUtils.toMicros(sourceState.audioBuffer.flow.value)
+        loadControl.audioMinLevel = audioLevel
+        loadControl.audioTargetLevel = audioLevel
+        loadControl.videoMinLevel = PlaybackUtils.toMicros(sourceState.videoBuffer.flow.value)
 
         scope.launch {
-            store.sourceState().audioBuffer.flow
+            sourceState.audioBuffer.flow
                 .collect {
                     loadControl.audioMinLevel = PlaybackUtils.toMicros(it)
                 }
         }
 
         scope.launch {
-            store.sourceState().videoBuffer.flow
+            sourceState.videoBuffer.flow
                 .collect {
                     loadControl.videoMinLevel = PlaybackUtils.toMicros(it)
                 }
         }
 
-        loadControl.bufferHealthLevel = PlaybackUtils.toMicros(store.sourceState().bufferHealth.flow.value)
-        loadControl.decoderLevel = PlaybackUtils.toMicros(store.sourceState().decoderState.flow.value)
+        loadControl.bufferHealthLevel = PlaybackUtils.toMicros(sourceState.bufferHealth.flow.value)
+        loadControl.decoderLevel = PlaybackUtils.toMicros(sourceState.decoderState.flow.value)
 
         scope.launch {
-            store.sourceState().bufferHealth.flow
+            sourceState.bufferHealth.flow
                 .collect {
                     loadControl.bufferHealthLevel = PlaybackUtils.toMicros(it)
                 }
         }
         scope.launch {
-            store.sourceState().decoderState.flow
+            sourceState.decoderState.flow
                 .collect {
                     loadControl.decoderLevel = PlaybackUtils.toMicros(it)
                 }
